The login tests do not cover people who are only partly logged in. Nothing checks what happens when the app is started again while a password reset or the code of conduct is still pending, or when the two new-password fields differ. After a reset, the next start only has to show a home screen, which does not prove that the app logged in again, and no test starts the app again after the code of conduct is accepted. Cover these cases and tighten the existing checks, so that a half-finished login cannot slip through unnoticed.

The header comment of this test class makes a clear promise: reset-password and code-of-conduct users stay on LoginActivity until the extra step is done. The tests only follow the happy path of that promise. E1004 logs in, sets a new password and lands on HomeScreenActivity. E1003 logs in, accepts the code of conduct and lands there too. Nobody stops halfway, and nobody makes a mistake on the way.

Stopping halfway is the interesting case, because a restart is where the promise is easiest to break. If the app stored its credentials or its user status as soon as the password was accepted, a start before the reset is finished could go straight to the home screen, and every present test would still pass. So I want one case for each extra step: log in, leave the step open, launch MainActivity again, and expect LoginActivity on top.

The restart checks that do exist are uneven. For E1002 the test waits up to 5000 ms for a HomeScreenActivity and then asserts that the store holds two login submissions. For the user who has just reset a password, only the wait is there. That user already has a HomeScreenActivity on top before the restart, since the test it reuses asserts exactly that after the reset. If a launch left that old screen on top, the condition would be true at once and the test would prove nothing.

The count of login submissions closes that hole. I take the count just before launching, wait for the home screen, and require exactly one more afterwards. For E1002 the count is 1 before the restart and must be 2 after it, which agrees with the absolute assertion that test makes today, so I leave that assertion in place. For E1004 I do not have to know how many requests the login and the reset produce together: whatever the count is, say n, the restart must bring it to n + 1. A leftover home screen with no new request now fails, where today it passes.

I consider comparing the activity instances before and after the launch instead. That would also rule out a leftover screen, but it ties the test to how activities are created and reused, which is not what these tests are about. The request count is already the measure this class uses for a restart, and it says something a maintainer cares about, namely that the app really went back to the server. Asserting a fixed number for every user is the other option, and it is brittle for the users with an extra step.

Since three tests then need the same restart sequence, it belongs in one private method, and the start that must not get through belongs in another. Typing the two password fields, tapping btnReset and settling for 2500 ms is also needed twice, so it becomes a small method that takes the password and its confirmation. The reset test passes the same value for both and therefore does exactly what it does now.

The confirmation field is not exercised as a check at all today. The only test fills newPass and confirm_pass with identical text, so a form that ignored the second field would pass. The new case enters sunil5678 and then other5678. I expect LoginActivity to stay on top, the starting password to keep matching in the store, and neither typed value to match. I do not assert a message, because I have no basis here for its wording, and the stored password is the result that counts.

The successful reset deserves one more assertion as well. At present it checks that the new password matches. It does not check that the old one has stopped matching, so a reset that merely added a password would satisfy it. With the extra line, the new password has to match and the starting password must not.

The code-of-conduct test gets a sharper beginning. It hands over to acceptCodeOfConduct immediately after the login, and only at the end looks for the home screen and a coc entry. I assert first that LoginActivity is on top and that the store has no coc entry for E1003. That makes the later non-null check meaningful, because the entry can then only have come from the acceptance. A further case starts the app again after accepting and expects home, with the number of coc submissions unchanged by the restart.

That last case relies on the stub store treating the conduct as settled once it has been accepted. It probably does, since it records the submission, but this still has to be checked when the test is first run. If it keeps reporting the conduct as pending, the restart will not reach home, and the stub is then the place to look, not the assertion.

For the starts that must not get through I use a fixed settle of 3000 ms and not a wait. LoginActivity is on top before the launch too, so waiting for it could succeed before the app has had time to do anything wrong. Settling first gives a mistaken jump to the home screen the chance to happen, and then the class on top is compared. This does not prove that the login form is a new one, but the failure I am guarding against is reaching home, and that is caught.

I leave acceptCodeOfConduct itself as it is. ViewPagerActivityTest calls it with NewLoginActivity.class, so its signature and its way of moving through the pages should not shift under that caller. Everything else is private to this class or a new test in it. The header comment needs a small extension, so that the rule it states also covers starting the app again before the extra step is finished, and assertFalse has to be imported.

@@ -2,12 +2,13 @@
  * Tests password login through the shared logIn helper and the app's behaviour on a later start,
  * reading results from MySharedPref and the stub store. A restart is simulated by launching
  * MainActivity again. Reset-password and code-of-conduct users stay on LoginActivity until that
- * extra step is done. acceptCodeOfConduct is static so other tests can reuse it with their own
- * login screen class.
+ * extra step is done, and starting the app again before then does not let them through.
+ * acceptCodeOfConduct is static so other tests can reuse it with their own login screen class.
  */
 package com.quaroren.hris.hono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,8 +48,7 @@
     @Test
     public void aLoggedInUserStartingTheAppAgainGoesStraightHome() throws Exception {
         logIn("E1002", "Ravi@1234");
-        device.launch(MainActivity.class);
-        assertTrue(device.waitFor(5000, () -> device.top() instanceof HomeScreenActivity));
+        startAgainAndReachHome();
         // The restart sends a second login request, so the store holds two.
         assertEquals(2, store().submissions("login").size());
     }
@@ -71,28 +71,61 @@
     public void aUserWhoMustResetTheirPasswordSetsANewOneFirst() throws Exception {
         logIn("E1004", "Sunil@1234");
         assertSame(LoginActivity.class, device.top().getClass());
-        device.type("newPass", "sunil5678");
-        device.type("confirm_pass", "sunil5678");
-        device.tap("btnReset");
-        device.settle(2500);
+        resetPassword("sunil5678", "sunil5678");
         assertSame(HomeScreenActivity.class, device.top().getClass());
         assertTrue(store().passwordMatches(store().employee("demo", "E1004"), "sunil5678"));
+        assertFalse(store().passwordMatches(store().employee("demo", "E1004"), "Sunil@1234"));
+    }
+
+    @Test
+    public void aPasswordResetWithADifferentConfirmationIsRefused() throws Exception {
+        logIn("E1004", "Sunil@1234");
+        resetPassword("sunil5678", "other5678");
+        assertSame(LoginActivity.class, device.top().getClass());
+        // The old password stays in force and neither typed value replaces it.
+        assertTrue(store().passwordMatches(store().employee("demo", "E1004"), "Sunil@1234"));
+        assertFalse(store().passwordMatches(store().employee("demo", "E1004"), "sunil5678"));
+        assertFalse(store().passwordMatches(store().employee("demo", "E1004"), "other5678"));
     }
 
     @Test
     public void aUserWhoResetTheirPasswordStartingTheAppAgainGoesStraightHome() throws Exception {
         // Reuses the reset test, so the restart begins from a freshly reset password.
         aUserWhoMustResetTheirPasswordSetsANewOneFirst();
-        device.launch(MainActivity.class);
-        assertTrue(device.waitFor(5000, () -> device.top() instanceof HomeScreenActivity));
+        startAgainAndReachHome();
+    }
+
+    @Test
+    public void aUserWhoLeavesTheResetUnfinishedIsNotLetInOnTheNextStart() throws Exception {
+        logIn("E1004", "Sunil@1234");
+        startAgainAndStayOnLogin();
+        assertTrue(store().passwordMatches(store().employee("demo", "E1004"), "Sunil@1234"));
     }
 
     @Test
     public void aPendingCodeOfConductIsReadAndAcceptedBeforeHome() throws Exception {
         logIn("E1003", "Meera@1234");
+        assertSame(LoginActivity.class, device.top().getClass());
+        assertNull(store().latest("coc", "E1003"));
         acceptCodeOfConduct(device, LoginActivity.class);
         assertSame(HomeScreenActivity.class, device.top().getClass());
         assertNotNull(store().latest("coc", "E1003"));
+    }
+
+    @Test
+    public void aUserWhoLeavesTheCodeOfConductPendingIsNotLetInOnTheNextStart() throws Exception {
+        logIn("E1003", "Meera@1234");
+        startAgainAndStayOnLogin();
+        assertNull(store().latest("coc", "E1003"));
+    }
+
+    @Test
+    public void aUserWhoAcceptedTheCodeOfConductStartingTheAppAgainGoesStraightHome() throws Exception {
+        aPendingCodeOfConductIsReadAndAcceptedBeforeHome();
+        int accepted = store().submissions("coc").size();
+        startAgainAndReachHome();
+        // Accepting once is enough; the restart sends no further acceptance.
+        assertEquals(accepted, store().submissions("coc").size());
     }
 
     /** Ticks the box on each page and goes Next until Accept shows, then accepts. */
@@ -107,4 +140,28 @@
             device.settle(1500);
         }
     }
+
+    /** Fills in both fields of the reset form and submits it. */
+    private void resetPassword(String newPass, String confirmPass) throws Exception {
+        device.type("newPass", newPass);
+        device.type("confirm_pass", confirmPass);
+        device.tap("btnReset");
+        device.settle(2500);
+    }
+
+    /** Starts the app again and expects one more login request and the home screen. */
+    private void startAgainAndReachHome() throws Exception {
+        // Counting requests keeps a home screen left from before the restart from passing.
+        int loginsBefore = store().submissions("login").size();
+        device.launch(MainActivity.class);
+        assertTrue(device.waitFor(5000, () -> device.top() instanceof HomeScreenActivity));
+        assertEquals(loginsBefore + 1, store().submissions("login").size());
+    }
+
+    /** Starts the app again while a login step is still open and expects the login screen. */
+    private void startAgainAndStayOnLogin() throws Exception {
+        device.launch(MainActivity.class);
+        device.settle(3000);
+        assertSame(LoginActivity.class, device.top().getClass());
+    }
 }
